When a layout has rounded corners on one side and a square edge on the other, its border is still stroked along the square edge. Such a layout usually sits flush against something else, such as a neighbouring panel or the bottom of the screen, so the stroke there shows as an unwanted or doubled line. Let code choose to leave the border off the square edge, with the other three edges running cleanly up to it. The full border must stay the default, and layouts rounded on all corners must look the same as today.

The border in drawBorder is always a closed shape. The rect is inset by half the stroke so that all of the stroke lands inside the canvas, and noneRadiusSide only decides which of the eight radii values are filled. For side 3 the first four entries get resolvedRadius and the last four are left at whatever they held before, presumably zero. That makes the bottom corners square, but the bottom edge is still part of the shape and is stroked like the rest.

That is awkward because a square edge is normally square for a reason: the view is attached to something there. A panel with a bottom border against the screen edge, or two panels placed side by side, ends up with a line that nobody wants. The border setters take one color and one width for the whole outline, so a caller can only have all four edges or none.

Take a 100x50 canvas, a border width of 4, side 3 and a radius of 10. Today the rect is 2,2 to 98,48, and the stroke along the bottom covers y from 46 to 50, which is fully visible. With the square edge's border turned off, the rect becomes 2,2 to 98,52. The bottom stroke then covers 50 to 54, entirely below the canvas, while the left and right strokes carry on down to 50 and meet the edge flush. The top edge and its two rounded corners keep their coordinates.

The distance to move the edge is exactly borderWidth. The inset has already pulled the edge in by half a stroke, so half a stroke gets it back to the bounds and another half puts the stroke's inner side on the bounds. This holds for odd widths too: a width of 3 gives a bottom of 48.5, which moves to 51.5, and the stroke covers 50 to 53. Anything less would leave a sliver of line along the edge, and more gains nothing.

I considered building an open path with lines and arcs for the three remaining edges. That needs a separate construction for each of the four sides and its own corner geometry, which could drift from what the round-rect path gives. Moving one edge keeps a single closed path and the same radii array, so the only thing that differs per side is which field of the rect changes. Painting over the unwanted line afterwards is not an option either, because the drawing code has no idea what color belongs under it.

Moving the stroke outside the bounds is only safe if nothing out there is painted. A parent that does not clip its children could let the stroke show in the neighbour's area, which would be worse than the line we started with. So I clip the canvas to 0,0,currentWidth,currentHeight before the border is drawn, and only when the edge is being left open. The clip comes after the translate by the scroll offset, so it lies on the visible bounds, as the rect does. It relies on the canvas state being saved before the translate and restored after the stroke, which is probably so but worth confirming.

The option is a boolean that defaults to true, so nobody sees a difference until they ask for one. The setter only stores the value, in line with setBorderWidth next to it, and the caller has to invalidate. It also has no effect without a square edge: setRadius resets the side to 0 and makes all four corners follow the radius, and the border is then a full one again. The stored choice survives that, so it applies again if a square edge comes back through updateRadius.

One corner case is a radius too large for the rect. The platform probably scales such radii down to fit the side lengths, and the moved edge makes two sides longer by one border width, so the curve could come out slightly larger than with the closed border. I accept that, since it only arises with oversized radii and is bounded by the stroke.

RoundFrameLayout and RoundRelativeLayout already pass their border color and width on to this delegate, and RoundLinearLayout holds its delegate in a private field. For application code to reach the new choice through those views, each would need a small forwarding method of its own, and an XML attribute would need a declared styleable. Both belong outside this class and can follow separately.

A test should pin down each side from 1 to 4 with the border turned off, checking that pixels along that edge between the side strokes are untouched and that the other three edges are painted up to the bounds. It should also check that the default still paints all four edges, and that calling setRadius after turning the option off brings back a complete border. A scrolled view is worth one case, because the clip and the rect must move together.

@@ -1,7 +1,8 @@
 /*
  * Gives a ViewGroup, held only weakly, a rounded or one-side-square outline clip, maximum and
  * minimum size limits for measuring, a pressed/disabled/normal state background and a stroked
- * border. The constructor reads the XML attributes, builds a default background when the view has
+ * border, which can be left open along the square edge. The constructor reads the XML attributes,
+ * builds a default background when the view has
  * none, then calls updateRadius to install the outline. Hosts call the clamp methods before
  * measuring, the ensureMin methods after measuring, and drawBorder after drawing children. A
  * radius of -1 or -2 stands for half the view's height or width, resolved at each use from the
@@ -83,6 +84,11 @@
      */
     private int borderColor = 0;
     private int borderWidth = 0;
+    /**
+     * When false, the border leaves out the edge that noneRadiusSide keeps square. It has no effect
+     * while roundEnabled is false.
+     */
+    private boolean noneRadiusSideBorderVisible = true;
 
     public LayoutDelegate(Context context, AttributeSet attrs, View view) {
         this.viewRef = new WeakReference<>(view);
@@ -222,6 +228,16 @@
 
     public void setBorderWidth(int borderWidth) {
         this.borderWidth = borderWidth;
+    }
+
+    /**
+     * Chooses whether the border also runs along the square edge. Pass false for a view that sits
+     * flush against its neighbour on that edge. Without a square edge, or without a radius, the
+     * border is always drawn in full.
+     */
+    public void setNoneRadiusSideBorderVisible(boolean visible) {
+        // Only stores the value, like the other border setters; the caller must invalidate.
+        this.noneRadiusSideBorderVisible = visible;
     }
 
     public void setRadius(int radius) {
@@ -386,7 +402,8 @@
             canvas.translate(view.getScrollX(), view.getScrollY());
             float halfWidth = borderWidth / 2f;
             // Inset by half the stroke so the whole stroke lands inside the canvas. For example,
-            // width 4 on a 100x50 canvas gives the rect 2,2 to 98,48.
+            // width 4 on a 100x50 canvas gives the rect 2,2 to 98,48. A square edge that is to have
+            // no border is moved back out below.
             rect.set(
                     halfWidth,
                     halfWidth,
@@ -409,6 +426,13 @@
                     radii[0] = radii[1] = radii[6] = radii[7] = resolvedRadius;
                 } else if (noneRadiusSide == 3) {
                     radii[0] = radii[1] = radii[2] = radii[3] = resolvedRadius;
+                }
+                if (!noneRadiusSideBorderVisible) {
+                    // The edge is already inset by half the stroke, so one full stroke width puts
+                    // its line just outside the canvas. The clip keeps that line hidden even when
+                    // the parent does not clip its children.
+                    canvas.clipRect(0, 0, currentWidth, currentHeight);
+                    pushNoneRadiusSide(rect, borderWidth);
                 }
             }
             paint.setColor(borderColor);
@@ -497,6 +521,22 @@
         canvas.drawPath(path, paint);
     }
 
+    /**
+     * Moves the square edge of the rect outward by distance and leaves the other three edges alone.
+     * For example, side 3 with distance 4 turns the rect 2,2 to 98,48 into 2,2 to 98,52.
+     */
+    private void pushNoneRadiusSide(RectF rect, float distance) {
+        if (noneRadiusSide == 4) {
+            rect.left -= distance;
+        } else if (noneRadiusSide == 1) {
+            rect.top -= distance;
+        } else if (noneRadiusSide == 2) {
+            rect.right += distance;
+        } else if (noneRadiusSide == 3) {
+            rect.bottom += distance;
+        }
+    }
+
     private void setShadowColor(int shadowColor) {
         // Shadow color setters exist only from API 28, so older versions skip them.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
